Once a video preview is playing, scrolling its list item out of view does not stop it. If no other preview qualifies, for example in a stretch of items without video, the old one keeps playing where nobody can see it.

A screen that creates the helper should be able to ask for the current preview to stop during scrolling, once less than a chosen share of its item is on screen, including only when the item is completely gone. The next preview must still start normally after scrolling. Screens that do not ask for this must behave as they do today.

The gap lies in what happens when `checkForPreview` finds nothing to play. The loop skips every item whose visible share is below 0.5, and after the last visible position it returns false. `PreviewRunnable` calls `checkForPreview()` and ignores the result, so a false result has no effect on `currentPlayingComponent`. A component that started earlier is simply left running, wherever its item has gone.

Take a component in an item measured at 1000x400 that is playing while fully visible. The user scrolls until only 1000x100 of it remains, and the other visible items hold no video. The present loop computes 100000 / 400000, which is 0.25, rejects the item because 0.25 is less than 0.5, and ends with false. The preview plays on. If the user scrolls further, the item leaves the visible range, the loop no longer looks at it at all, and the result is the same.

Stopping has to be opt-in. `SubitemsModulePreviewHolder`, `SublistComponent` and `BaseFrontFragment` all create `PreviewHelper()` without arguments, and `CenteredPreviewHelper` extends it the same way. A constructor parameter with a default of null keeps all of them compiling, and null means that the helper never stops a preview for being out of view.

I choose a fraction rather than a plain on/off flag because screens can reasonably want different limits. With 0.5 a preview stops at the same share it needs in order to start, which suits a feed of large items. With 0 it stops only when no part of the item is visible, which avoids stopping and restarting when the user nudges the list around the halfway point. A fixed 0.5 would also fit `CenteredPreviewHelper` badly, because that class overrides `checkForPreview` and probably picks an item by position rather than by visible share.

The trigger belongs in `onScrolled`. The existing listener only reacts to `SCROLL_STATE_IDLE`, which is right for starting previews but late for stopping one, since a long fling would keep the hidden preview running until the list rests. `onScrolled` also fires with zero deltas when a layout changes the range of visible children, so an item that is pushed off the screen by a data change is often covered too.

I do not want to stop the component directly inside that callback. Stopping may touch views or notify the adapter, and `RecyclerView` complains about adapter changes made during a scroll callback. Posting a small runnable moves the work out of the callback, and removing the earlier post first means that several scroll events lead to one pending check. When the option is null or nothing is playing, `onScrolled` posts nothing, so existing screens pay only for one null comparison.

The main trap is `stopPreview` itself. It removes `checkPreviewTask` from the list before it stops the component. If the new runnable called it, this sequence would break: the last `onScrolled` posts the out-of-view check, the list becomes idle and schedules `checkPreviewTask`, and then the out-of-view check runs and cancels it. The old preview would stop and the next one would never start. So I separate the part that stops and clears `currentPlayingComponent` into its own private function. `stopPreview` keeps cancelling pending work and now cancels the new runnable as well, while the out-of-view check uses only the narrower part.

To decide whether the component is still in view, I look it up among the visible positions instead of remembering the position at which it started. A stored position goes stale as soon as items are inserted or removed above it. The lookup accepts an item that is the component itself, or a `ComponentItem` that contains it, and the share is measured on the whole list item, as it is when a preview starts.

Adapter updates need one more precaution. Between a notify call and the next layout, the layout manager still reports old positions while the adapter already returns new data, so the lookup could miss a component that is plainly on screen. `hasPendingAdapterUpdates()` covers that interval, and the check does nothing while it returns true. Because that skips a check, `PreviewRunnable` also runs the out-of-view check when `checkForPreview()` returns false. When it returns true, a playable preview has just been found, so a second look is unnecessary.

If the list has no `LinearLayoutManager` or no `BasicAdapter`, the helper cannot tell where the component is. I leave the preview alone in that case, since stopping on missing information would be worse than keeping today's behaviour. An empty list is different: the visible positions are then -1, the index guard rejects them, and the preview stops, which is correct.

Both decisions need the same measurement, so the rectangle arithmetic in the loop moves into one private function that returns null when there is no view or no visible part. The starting rule stays the same: the old condition required a non-null view and a visible rectangle, and null now stands for the failure of either. The comparison keeps its "not less than" form, so exactly 0.5 still qualifies, and so does a NaN from a zero-size view. The nullable `Float` is smart-cast before the comparison, so it still follows the ordinary floating-point rules for NaN.

With the option set to 0.5, the example above now ends differently. The share of 0.25 is less than 0.5, so the component is stopped and `currentPlayingComponent` becomes null, while a scheduled `checkPreviewTask` stays in place. With the option set to 0, the same position keeps the preview running, because 0.25 is not less than 0, and it stops only when `getGlobalVisibleRect` returns false or the item is no longer among the visible positions. With null, the check returns at its first line.

Values above 0.5 are allowed but odd. An item at 0.55 can start a preview, and with a limit of 0.6 the next scroll stops it again. I document this rather than reject it, because a subclass with its own selection rule may have a good reason for a stricter limit.

Tests should pin down four things. Without the option, a preview whose item scrolls away is not stopped by the helper. With 0.5, a share of 0.25 stops it and a share of exactly 0.5 does not. With 0, a partly visible item keeps playing and a fully hidden one stops. Finally, when the out-of-view check runs after the list has become idle, the scheduled check still runs and starts the next preview, because that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package com.cylara.views
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.adapters.component.ComponentItem
@@ -11,8 +12,13 @@
 /**
  * Helper class to keep track of what items in a RecyclerView are displaying video previews.  Open for
  * extension and override how the PreviewHelper detects visible items (only allowing specific types to be played).
+ *
+ * @param stopBelowVisibleFraction  when set, the playing preview is stopped during scrolling once less than this
+ * share of its list item is on the screen, even if no other preview can take over. 0 stops it only when the item
+ * has left the screen completely. Previews start at 0.5, so a larger value can stop one that has just started.
+ * When null, the helper never stops a preview for being out of view.
  */
-open class PreviewHelper {
+open class PreviewHelper(private val stopBelowVisibleFraction: Float? = null) {
 
     protected var recyclerView: RecyclerView? = null
         private set
@@ -24,6 +30,9 @@
 
     // Kept so the same listener that was added can be removed again
     private val scrollListener = PreviewScrollListener()
+
+    // Posted while scrolling, only when stopBelowVisibleFraction is set
+    private val outOfViewTask = OutOfViewRunnable()
 
     /**
      * Attaches a listener that will check for any video preview components that are visible on the screen.
@@ -62,6 +71,15 @@
      */
     fun stopPreview() {
         recyclerView?.removeCallbacks(checkPreviewTask)
+        recyclerView?.removeCallbacks(outOfViewTask)
+        stopCurrentComponent()
+    }
+
+    /**
+     * Stops the playing component but leaves a pending preview check in place, so that the next
+     * preview can still start once scrolling has settled.
+     */
+    private fun stopCurrentComponent() {
         currentPlayingComponent?.stopPreview()
         currentPlayingComponent = null
     }
@@ -100,22 +118,14 @@
             // Loop through each visible item and detect percent on screen, play preview (only available for first/current preview)
             if (firstVisible <= lastVisible) {
                 while (firstVisible <= lastVisible) {
-                    val visibleRect = Rect()
-                    val view = layoutManager.findViewByPosition(firstVisible)
-                    val visible = view?.getGlobalVisibleRect(visibleRect) //Visibility Rect is found on here
-                    if (view != null && visible != false) {
-                        val area = visibleRect.width() * visibleRect.height()
-                        // The fraction is measured against the full measured size. For example, a
-                        // 1000x400 view showing 1000x250 gives 0.625, which qualifies.
-                        val percent = area / (view.measuredWidth * view.measuredHeight).toFloat()
-                        // Written as "not less than" so that a NaN fraction from a zero-size view
-                        // also passes, and exactly 50% counts as visible.
-                        if (!(percent < 0.5f)) {
-                            // Check the item and any components it contains for a playable preview
-                            if(findAndPlayVideoComponent(firstVisible, adapter )){
-                                // Return true, if a component preview is playing
-                                return true
-                            }
+                    val fraction = visibleFraction(layoutManager.findViewByPosition(firstVisible))
+                    // Written as "not less than" so that a NaN fraction from a zero-size view
+                    // also passes, and exactly 50% counts as visible.
+                    if (fraction != null && !(fraction < 0.5f)) {
+                        // Check the item and any components it contains for a playable preview
+                        if(findAndPlayVideoComponent(firstVisible, adapter )){
+                            // Return true, if a component preview is playing
+                            return true
                         }
                     }
                     // If that view isn't on the screen or we tried to establish a preview but failed, continue checking.
@@ -148,6 +158,55 @@
     }
 
     /**
+     * Share of the view's area that is on the screen, or null if there is no view or no part of it is visible.
+     */
+    private fun visibleFraction(view: View?) : Float? {
+        if (view == null) return null
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return null
+        val area = visibleRect.width() * visibleRect.height()
+        // The fraction is measured against the full measured size. For example, a 1000x400 view
+        // showing 1000x250 gives 0.625.
+        return area / (view.measuredWidth * view.measuredHeight).toFloat()
+    }
+
+    /**
+     * Stops the playing component if too little of its list item is left on the screen.
+     */
+    private fun stopPreviewIfOutOfView() {
+        val minimumFraction = stopBelowVisibleFraction ?: return
+        val component = currentPlayingComponent ?: return
+        val recyclerView = this.recyclerView ?: return
+        // Until the next layout, visible positions and adapter items may not match each other.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // Without visible positions or items the component cannot be located, so it is left alone.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? BasicAdapter<*, *> ?: return
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (!itemHoldsComponent(position, adapter, component)) continue
+            val fraction = visibleFraction(layoutManager.findViewByPosition(position))
+            if (fraction != null && !(fraction < minimumFraction)) return
+        }
+        stopCurrentComponent()
+    }
+
+    /**
+     * Check to see if the item at the index is the component, or contains it.
+     */
+    private fun itemHoldsComponent(index: Int, adapter: BasicAdapter<*, *>, component: VideoPreviewBinding) : Boolean {
+        if(index < 0 || index >= adapter.itemCount) return false
+        val containedItem = adapter.getItem(index)
+        if(containedItem is VideoPreviewBinding) {
+            return containedItem == component
+        } else if (containedItem is ComponentItem) {
+            for (candidate in containedItem.components) {
+                if (candidate is VideoPreviewBinding && candidate == component) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Check to see if the component is currently playing and start it if possible.
      */
     private fun playPreviewIfPossible(component: VideoPreviewBinding) : Boolean {
@@ -166,6 +225,15 @@
     }
 
     private inner class PreviewScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted rather than run at once, because stopping a component may change views or
+            // adapter items, which is not safe inside a scroll callback.
+            if(stopBelowVisibleFraction != null && currentPlayingComponent != null) {
+                recyclerView.removeCallbacks(outOfViewTask)
+                recyclerView.post(outOfViewTask)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reacts only when scrolling comes to rest, so no previews are started mid-fling.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -176,7 +244,14 @@
 
     private inner class PreviewRunnable : java.lang.Runnable {
         override fun run() {
-            checkForPreview()
+            // With nothing to play, an earlier preview may still be running out of view
+            if(!checkForPreview()) stopPreviewIfOutOfView()
+        }
+    }
+
+    private inner class OutOfViewRunnable : java.lang.Runnable {
+        override fun run() {
+            stopPreviewIfOutOfView()
         }
     }
 }
